A share record carries the share balance from before and after the change, but nothing in its display text uses either figure. The description is always null, so a user reading the list sees that shares came in or went out and cannot tell what they were left with. Use the description to show the balance before and after the change, in the same two-decimal share format as the amount. When a record has no balance figures, the description should stay null as it is today. The amount text must not change.

getDesc in StockRecord returns null unconditionally, and its comment says share records carry no description. Yet the class has before_hb_shares and after_hb_shares sitting right beside hb_shares_count, with getters and setters like the rest. Only the count reaches the user, through getAmount. The balance is the obvious thing a person wants from a statement line, and the record already holds it without any extra request.

The description is the natural home for it. getAmount is a signed figure and is probably laid out as a short column, so putting a balance into it would change text that the task wants left alone. The description has no content for this record type, which means no existing wording has to be displaced. It also comes through the interface the record already implements, so whatever displays it needs no knowledge of this particular class.

The awkward part is telling a missing balance from a real one. Both fields are primitive doubles, so when the JSON has no such key they stay at 0. Turning them into boxed values would separate the two cases, but it would either change the getter types that other code may use or force a conversion in several places, and it would touch the parcel code as well. I prefer to keep the fields as they are and treat a record whose two balances are both 0 as having none.

That rule is sound for real changes. Someone receiving their very first shares goes from 0 to something, and someone exchanging everything goes from something to 0; in each case one side is nonzero and the line appears. Only a record with 0 on both sides is dropped, and a line saying the balance was nothing and is still nothing would tell the user little anyway. I put the check in a small private method, hasBalance, so the rule has one name and one place.

Formatting should be shared and not copied. At present getAmount builds its string with a sign baked into one of two patterns, "-%.2f股" or "+%.2f股". I pull the number and unit out into formatShares and let getAmount put the sign in front. The result is identical for every count, including a negative one, because the old patterns also placed a literal sign ahead of whatever the number printed. The default locale still applies, so the decimal mark keeps following the device for both the amount and the balance.

Take a type 8 record with a count of 3.456, a balance of 10 before and 6.544 after. Under the present lines getAmount gives "-3.46股" in a locale with a decimal point, and getDesc gives null. Under the new lines getAmount still gives "-3.46股", while getDesc gives "余额：10.00股 → 6.54股". The three figures agree with each other, which is what makes the line useful as a check on the amount.

Now take the same record with both balances left at 0. getAmount is again "-3.46股", and getDesc is null just as before. This matters because callers already have to cope with null from this method, and I do not want to hand them an empty string or a meaningless pair of zeros instead. What a caller does notice is a non-null description on records that carry a balance, so any screen that shows descriptions will start showing this text. That there is room for it in the row layout still has to be checked.

Two decimals can hide a very small change. With 3.001 before and 3.002 after, both sides print as "3.00股", and an arrow between two identical figures looks like a mistake. In that case I show the balance once, as "余额：3.00股". I compare the formatted strings and not the doubles, since what matters is whether the reader would see a difference. Each figure is also rounded on its own, so 0.004 plus 0.004 reads as 0.00 going to 0.01 beside an amount of +0.00; that is ordinary rounding, and I would not adjust the numbers to hide it.

One case stays open. If a response ever filled only one of the two balances, the other would read as 0 and the line would suggest a jump that did not happen. I could test whether the balances reconcile with the count, but that needs a tolerance and trust in the sign for every type code, which is a lot of machinery for a situation I only suppose. The server probably sends both or neither, and that is worth confirming.

Nothing new is stored, so the ten values in the parcel keep their order. The comments do need attention: the class summary should mention the description, and the one in getDesc would otherwise be false. Tests should pin the 10 to 6.544 example, a start from 0, an end at 0, both at 0 giving null, the 3.001 to 3.002 case, and the amount text for type 8 and for another type.

@@ -2,7 +2,8 @@
  * Holds one share-balance change record and shows it through the Turnover interface, so it can sit
  * in a list with other income and expense entries. Gson maps the JSON keys onto the fields.
  * getTitle, getAmount, isMinus and getCreateTime turn the raw type code, share count and timestamp
- * in seconds into display strings. The type code decides both the title and the sign, and type 8
+ * in seconds into display strings. getDesc shows the share balance before and after the change
+ * when the record carries one. The type code decides both the title and the sign, and type 8
  * is the only outgoing case. Parcel support writes and reads ten fields in one fixed order.
  */
 package com.bradabex.guaniu.bean;
@@ -21,8 +22,15 @@
     private String accept_nick_name;
     private String hb_id;
     private int type;
+    /**
+     * Share balance just before this change; it stays 0 when the response has no such key.
+     */
     private double before_hb_shares;
     private double hb_shares_count;
+    /**
+     * Share balance just after this change; it stays 0 when the response has no such key. See
+     * hasBalance for how a missing balance is told from a real one.
+     */
     private double after_hb_shares;
 
     /**
@@ -103,6 +111,14 @@
         this.after_hb_shares = after_hb_shares;
     }
 
+    /**
+     * A real change leaves at least one side nonzero, even for the first shares received or the
+     * last ones spent, so 0 on both sides is taken to mean that no balance was sent.
+     */
+    private boolean hasBalance() {
+        return before_hb_shares != 0 || after_hb_shares != 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -114,9 +130,16 @@
     @Override
     public String getAmount() {
         // The sign comes from isMinus and the count always gets two decimals, so a count of 3.456
-        // with type 8 gives "-3.46" plus the unit suffix. String.format uses the default locale,
-        // so the decimal mark follows the device.
-        return String.format(isMinus() ? "-%.2f股" : "+%.2f股", hb_shares_count);
+        // with type 8 gives "-3.46" plus the unit suffix.
+        return (isMinus() ? "-" : "+") + formatShares(hb_shares_count);
+    }
+
+    /**
+     * Formats a share figure with two decimals and the unit suffix, for the amount and the balance
+     * alike. String.format uses the default locale, so the decimal mark follows the device.
+     */
+    private static String formatShares(double shares) {
+        return String.format("%.2f股", shares);
     }
 
     @Override
@@ -164,9 +187,19 @@
 
     @Override
     public String getDesc() {
-        // Share records carry no description, so getDesc returns null and callers must handle
-        // that.
-        return null;
+        // A record without balance figures has no description, so getDesc returns null and callers
+        // must handle that.
+        if (!hasBalance()) {
+            return null;
+        }
+        String before = formatShares(before_hb_shares);
+        String after = formatShares(after_hb_shares);
+        // A change too small for two decimals would show the same figure twice, so the balance is
+        // given once.
+        if (before.equals(after)) {
+            return String.format("余额：%s", after);
+        }
+        return String.format("余额：%s → %s", before, after);
     }
 
     @Override
